The search box can be read with getText and emptied with clearInput, but code cannot fill it in, for example to restore an earlier query or prefill a keyword. Callers need a way to set the text, with the cursor at the end, and to choose whether that counts as a search.

Right now the widget's text comes only from typing, apart from clearInput emptying it. A TextWatcher forwards every change to searchCallBack.searchAciton unless isClearing is raised. clearInput raises that flag around its own setText("") so the change stays silent. There is a getter for the text but no setter. A caller that wants to show a query again after a screen is rebuilt, or prefill a term, has nothing to call. The inner EditText is private, so the caller cannot reach it either.

I want a public setText that takes the text and a boolean saying whether the search callback should fire. It reuses the existing isClearing flag the same way clearInput does: raise it when the caller wants silence, call the EditText's setText, then lower it again. afterTextChanged runs synchronously inside setText, so the flag is only up while that one change is delivered. I could build this on clearInput or add a second flag. Sharing the one flag keeps a single rule in the watcher, "report unless suppressed", so I only widen the field's comment to say it also covers silent programmatic text. clearInput itself stays untouched, so the existing callers keep their behaviour.

After setting the text I place the cursor at the end with setSelection(getText().length()). Otherwise it sits at position 0, which feels wrong when the user goes on typing. setSelection does not change the Editable content, so it does not fire afterTextChanged again. A null text is handled by EditText.setText, which treats it as empty, and the length is read back from the EditText rather than from the argument. The visibility of the clear icon stays the caller's job, as the class comment says, so I leave it alone.

For example, setText("abc", true) leaves the box showing "abc" with the cursor at 3 and calls searchAciton("abc") once. setText("abc", false) shows the same text but calls nothing, and a later typed "d" reports "abcd" because the flag was lowered. Today neither outcome is possible from outside the class. A test should pin down the single callback in the notifying case, no callback in the silent case, and the cursor position.

@@ -35,7 +35,7 @@
     private SearchCallBack searchCallBack;
     private ClearCallBack clearCallBack;
     /**
-     * 代码清空输入时不回调搜索
+     * 代码清空或静默设置输入时不回调搜索
      */
     private boolean isClearing = false;
 
@@ -117,6 +117,17 @@
         return searchEditText.getText().toString();
     }
 
+    /**
+     * 设置输入内容并将光标移到末尾，notifySearch 为 false 时不触发搜索回调
+     */
+    public void setText(CharSequence text, boolean notifySearch) {
+        isClearing = !notifySearch;
+        searchEditText.setText(text);
+        // Moving the cursor does not change the content, so no extra afterTextChanged follows.
+        searchEditText.setSelection(searchEditText.getText().length());
+        isClearing = false;
+    }
+
     @Override
     public void clearFocus() {
         // The inner EditText holds the focus, so it is cleared before the container's own
